Sign-up failures all go into one count that never starts over. A failed code resend or a failed FCM token registration raises the same number as a wrong code, and a wrong code typed after a fresh one arrives still continues the old count. The screen also cannot tell which request failed.

Count failures separately for resending, confirming and token registration. Each count should start over once its request succeeds, and the confirmation count also once a new code is sent. Observers of `counter()` must still receive a count and a `Failure`, and screens should be able to learn which request failed.

All three requests in this class, `resendCode`, `confirmCode` and `registerFCM`, pass the same `::onError` reference to `subscribe`. By the time `onError` runs, all it has is a `Throwable`, so the information about which request failed is already lost. It then takes the last pair from `counterResource`, adds 1 to its first element and posts the result. The number therefore means "failures of any kind since this view model was created", which is what the KDoc on `counterResource` admits when it says that nothing resets it.

That number is of little use to a sign-up screen. `CreateAccountFragment` observes `counter()`, and the obvious reasons to look at a count there are to change the message or offer something else after several wrong codes. A dropped connection during a resend should not bring the user closer to that point, and neither should a failed FCM registration, which happens after the code has already been accepted.

Two sequences show the effect. Suppose the user types two wrong codes, then a resend fails, then a resend succeeds, and then one more wrong code is typed. Today the counter posts 1, 2 and 3, nothing changes on the successful resend, and the last wrong code posts 4. With separate counts, the two wrong codes post 1 and 2, the failed resend posts 1 for its own step, and the wrong code after the fresh SMS posts 1 again, because it is the first attempt against a new code.

The second sequence is two wrong codes, then a correct one, then a failed token registration. Today the registration failure arrives as 3 with its `Failure`, as if it were a third bad code. With separate counts it arrives as 1, and the observer can see that it belongs to the registration.

The cause is the missing step, so the fix starts at the three `subscribe` calls. Each one has to say which request it belongs to, and a lambda that calls `onError(Step.CONFIRM_CODE, it)` does that with very little code. An enum suits this better than a string or a number, because the set of requests is fixed and an observer can use it in an exhaustive `when`. I nest it in the view model, since it describes nothing outside this screen.

I could instead write three separate error handlers, each with its own counter field. That would repeat the increment, the mapping and the posting three times, and this class clearly prefers a single path for failures. A map from step to count keeps the single `onError`, and a missing entry simply means that the step has no failures. Clearing a step is then one `remove` call.

The counts should also live in that map and not be read back from the event. `postValue` hands its value over to the main thread later, and `SingleLiveEvent` probably inherits that behaviour from `LiveData`. If two failures are handled before the first pair is delivered, the present code reads the same old value twice: starting from nothing, both failures post 1. With the map, the first stores 1 and the second stores 2, whatever has been delivered by then. The callbacks come through `.mainThread()`, so the map should only be touched on that thread and needs no locking, as long as that extension switches the observer as its name says.

For the observers, `counter()` has to keep its type, `SingleLiveEvent<Pair<Int, Failure>>`, because the fragment already consumes it. It still fires on every failure and still carries the mapped `Failure`; only the meaning of the number changes, and that change is the point of the work. One consequence deserves a comment: the number can now be lower than the one posted before it, for example 2 for a wrong code followed by 1 for a failed resend.

A pair has no room for the step, and turning it into a triple would break the fragment. So I add a second event, `stepFailure()`, whose value holds the step, the count and the `Failure` together. Putting all three in one object is safer than posting only the step, because an observer would otherwise have to combine two events that arrive separately. `onError` maps the throwable once and uses the result for both events, so they cannot disagree. A screen should act on one of the two, since acting on both would show the same error twice.

Next comes the question of when a count ends. For confirmation, any `ConfirmCodeResponse` that reaches `onSuccess` means the request went through, whether it leads to the token event or to the `userExists` event, so the count is cleared before either is posted. For registration, `onTokenRegistered` is the natural place. For resending, `onCodeResend` accepts a nullable response and reports `codeResend` as true only when it is non-null. I follow the same condition, so that the counts are cleared exactly when the screen is told that a code was resent. That branch clears the resend count and the confirmation count together.

Clearing posts no event. Sending a pair with a count of 0 would require a `Failure` that does not exist, and the current observer would probably treat it as one more error. The screen learns about success from the events it already has. One case stays slightly imprecise: if a confirmation of the old code is still running when a resend succeeds, and it fails afterwards, it counts as the first failure for the new code. Preventing that would mean tying each confirmation to a particular code, which is too much machinery for being one off in a rare overlap.

The comments need care as well. The header says that `onError` keeps a running count of failures, the KDoc on `counterResource` says that nothing resets it, and the comment inside `onError` says that failures are counted the same way as resends. All three become false and have to be rewritten. The resend counter itself is a different number, the count of resends and not of failures, and it keeps its current logic.

Tests should drive the use cases with fakes and synchronous schedulers. They should pin down that two failed confirmations post 1 and 2, that a failed resend between them does not disturb that sequence, and that a successful resend or confirmation makes the next wrong code post 1. A failed registration after wrong codes should post 1 with `REGISTER_TOKEN`. For every failure, `counter()` and `stepFailure()` should carry the same count and the same `Failure`. A null passed through `onCodeResend` probably cannot come from the stream, because RxJava 3 does not emit nulls, so that branch needs no test of its own.

@@ -2,7 +2,8 @@
  * Drives the code-confirmation step of sign-up: resending the code, confirming it, registering an
  * FCM token and storing the account. confirmCode posts either a token or, when there is none, the
  * userExists flag. Each result goes out as a single-shot event. Every failed request goes through
- * one onError, which keeps a running count of failures.
+ * one onError, which counts failures separately for each step. A step's count starts over when that
+ * step succeeds, and a newly sent code also restarts the count of failed confirmations.
  */
 package com.pellavio.driver.presentation.auth.register
 
@@ -41,18 +42,30 @@
     fun codeResend(): SingleLiveEvent<Boolean> = codeResendResource
 
     /**
-     * Pairs the running failure count with the most recent mapped Failure. The count starts at 1,
-     * and nothing in this class resets it.
+     * Pairs the failure count of the step that has just failed with its mapped Failure. The count
+     * starts at 1 and is kept per step, so it can be lower than the one posted before it.
      */
     private val counterResource = SingleLiveEvent<Pair<Int, Failure>>()
     fun counter(): SingleLiveEvent<Pair<Int, Failure>> = counterResource
+
+    /**
+     * Carries the same count and Failure as counter, together with the step they belong to. Both
+     * events are posted for every failure, so a screen should react to only one of them.
+     */
+    private val stepFailureResource = SingleLiveEvent<StepFailure>()
+    fun stepFailure(): SingleLiveEvent<StepFailure> = stepFailureResource
+
+    /**
+     * Current failure count of each step. A step without an entry has no failures to count.
+     */
+    private val failureCounts = mutableMapOf<Step, Int>()
 
     fun resendCode(phone: String) {
         autoDisposable {
             resendCode.run(phone)
                     .subscribeOn(Schedulers.io())
                     .mainThread()
-                    .subscribe(::onCodeResend, ::onError)
+                    .subscribe(::onCodeResend, { onError(Step.RESEND_CODE, it) })
         }
     }
 
@@ -61,15 +74,17 @@
             confirmCode.run(phone to code)
                     .subscribeOn(Schedulers.io())
                     .mainThread()
-                    .subscribe(::onSuccess, ::onError)
+                    .subscribe(::onSuccess, { onError(Step.CONFIRM_CODE, it) })
         }
     }
 
     /**
      * A present token wins: userExists is posted only when token is null, so observers get one of
-     * the two events and never both.
+     * the two events and never both. Either way the request went through, so the count of failed
+     * confirmations starts over.
      */
     fun onSuccess(data: ConfirmCodeResponse) {
+        clearFailures(Step.CONFIRM_CODE)
         data.token?.let {
             tokenResource.postValue(it)
         } ?: isUserExistResource.postValue(data.userExists)
@@ -83,11 +98,12 @@
             registerFCMToken.run(null to token)
                     .subscribeOn(Schedulers.io())
                     .mainThread()
-                    .subscribe({ onTokenRegistered() }, ::onError)
+                    .subscribe({ onTokenRegistered() }, { onError(Step.REGISTER_TOKEN, it) })
         }
     }
 
     private fun onTokenRegistered() {
+        clearFailures(Step.REGISTER_TOKEN)
         tokenRegisterResource.postValue(true)
     }
 
@@ -97,16 +113,30 @@
         resendCounterResource.value?.let {
             resendCounterResource.postValue(it.plus(1))
         } ?: resendCounterResource.postValue(1)
+        if (data != null) {
+            // Wrong entries of the previous code must not count against the new one.
+            clearFailures(Step.RESEND_CODE)
+            clearFailures(Step.CONFIRM_CODE)
+        }
         // This is true only when the response is non-null.
         codeResendResource.postValue(data != null)
     }
 
-    private fun onError(throwable: Throwable) {
-        // Failures are counted the same way as resends: the first posts (1, failure), the next (2,
-        // failure), each carrying the newest mapped error.
-        counterResource.value?.let {
-            counterResource.postValue(Pair(it.first + 1, errorConverter.map(throwable)))
-        } ?: counterResource.postValue(Pair(1, errorConverter.map(throwable)))
+    private fun onError(step: Step, throwable: Throwable) {
+        // The count comes from failureCounts and not from the last event, because postValue delivers
+        // later: a second failure handled before that would get the same number as the first.
+        val count = (failureCounts[step] ?: 0) + 1
+        failureCounts[step] = count
+        val failure: Failure = errorConverter.map(throwable)
+        counterResource.postValue(Pair(count, failure))
+        stepFailureResource.postValue(StepFailure(step, count, failure))
+    }
+
+    /**
+     * Makes the next failure of the given step count as 1 again. No event is posted for this.
+     */
+    private fun clearFailures(step: Step) {
+        failureCounts.remove(step)
     }
 
     /**
@@ -117,4 +147,19 @@
         accountManager.addAccount(Account(phoneNumber))
         accountManager.setToken(token)
     }
+
+    /**
+     * The requests of the confirmation step whose failures are counted apart from each other.
+     */
+    enum class Step {
+        RESEND_CODE,
+        CONFIRM_CODE,
+        REGISTER_TOKEN
+    }
+
+    /**
+     * One failed request: the step it belongs to, the failure count of that step with this failure
+     * included, and the mapped Failure.
+     */
+    data class StepFailure(val step: Step, val count: Int, val failure: Failure)
 }
